The order list can leave the user stranded on a page that no longer exists. The current page is reloaded on every resume and refresh, but the order count can shrink in the meantime, for example after orders are handled from the detail screen. If the total drops below the current page, the list comes back empty with an "订单为空！" dialog. When the total falls to one page or less, the paging buttons are also hidden, so the user can never get back to the orders that still exist. The list should fall back to the last page that really exists.

The fragment pages through orders with a 1-based currentPage and a fixed currentSize of 5. Every query sends both values, and only a reply with status 200 tells us the total, through the "Msg" field parsed into totalCount. After parsing, the handler decides whether the paging buttons are visible: it shows both when totalCount > currentSize and hides both otherwise. Then it clears the shared list, refills it from the reply, shows the empty-page dialog if nothing came back, and notifies the adapter. Nothing in that path ever compares currentPage with the total the reply has just reported.

That matters because currentPage survives across queries. onResume calls queryOrder on every resume, including the return from OrderInfoActivity, and btn_refresh calls it too, both with the old currentPage. The count can drop between two of those queries. A user who handles orders on the detail screen is the obvious way that happens in a status-filtered list like "配送中". The server then answers a request for a page past the end, with a smaller total and an empty order array.

Take a concrete case. There are 7 orders, the user pages to page 2 and sees 2 rows, opens one and handles three orders, then comes back. onResume asks for page 2 and gets total 4 with no rows. Under the present lines totalCount becomes 4, and since 4 > 5 is false both paging buttons are set INVISIBLE. The list is cleared and stays empty, and the "订单为空！" dialog appears. The only visible control is refresh, which asks for page 2 again and repeats the same result. The four remaining orders on page 1 cannot be reached without leaving the screen. A milder case is 12 orders on page 3 dropping to 10. The buttons stay visible, but the user still gets an empty page and a dialog saying there are no orders, which is false, and has to press back to find them.

What I want is simple: when a 200 reply reports a total whose last page is below currentPage, move currentPage to that last page and query again instead of rendering the empty page. The clamp belongs in the handler, right after totalCount is updated, because that is the only moment the fragment learns the new total. Checking in queryOrder beforehand would use the stale totalCount and miss exactly the case above.

The last-page figure is already computed once, inline in the btn_next branch of onClick, as a remainder plus a quotient with two separate comparisons. I don't want a second, differently written copy of that arithmetic in the handler, because if the two ever disagreed the next button and the clamp would fight each other. So I'll pull it into one small private method that returns ceil(totalCount / currentSize) and never less than 1. The handler and btn_next will both use it. Private is enough: AllOrderFragment only extends the class, and nothing outside needs the number.

I checked that btn_next keeps exactly its present behaviour. Today, with totalCount below currentSize, including 0 before any 200 reply, it only toasts. The new method gives 1 for those totals, and currentPage is at least 1, so currentPage < lastPage fails and the same toast shows. With 12 orders the old code allows advancing while currentPage < 2 + 1, and the method gives 3. With 10 orders it allows currentPage < 2, and the method gives 2. With exactly 5 the old code takes the count == 0 branch with temp 1, so it never advances, and the method gives 1 with the same result. The branch collapses to one comparison with the same outcomes and the same toast text.

In the handler, the clamp sits inside the block that only runs when the status is "200" and Msg is non-empty. That is the only place where totalCount is fresh, so it never fires on a 600 reply, an unparsed reply or a non-200 status. When it fires, it sets currentPage to the last page, calls queryOrder and breaks out of the switch. The stale empty reply is therefore never written into the list, and the empty dialog does not pop up for a page that was only reached by accident. The previous rows stay on screen until the corrected reply arrives, which looks better than flashing an empty list.

The progress dialog needs a moment's thought. handleMessage dismisses it first thing, and queryOrder shows it again before starting the thread, so the second request gets a dialog like any other and the next reply dismisses it. The button visibility set just before the clamp already reflects the new total, so it is right for the page we are moving to. If the total fell to 5 or less, the buttons are hidden and we land on page 1, which is the only page anyway.

Could the clamp loop? Each time it fires, currentPage strictly decreases, and the last page is never below 1, so a request for page 1 can never be clamped. Even if the total keeps shrinking between the retry and its reply, the number of extra requests is bounded by the page we started from. A total that grows instead never triggers the clamp at all.

The retry goes through queryOrder, which builds a fresh timestamp and signs the new json. The existing rule that json and sign are set before the thread starts still holds, because everything happens on the main thread inside handleMessage. The request format is unchanged: the same keys and the same string values for pageSize and currentPage, just a smaller page number.

Several comments become wrong and need mending. The totalCount field comment says the next-page arithmetic depends on it, and now the handler's clamp does too. The onResume comment promises the current page is reloaded each time. It still is, but it can now fall back to the last existing page. The btn_refresh comment says it reloads without changing currentPage, which is no longer true when the page has vanished. The empty-page comment in the handler should say that after a 200 reply the page has already been brought into range, so an empty list there really means no orders. The long worked example inside btn_next moves onto the new method, where it still reads as the ceiling calculation.

For a test, I'd pin the method on a few totals: 0 gives 1, 4 gives 1, 5 gives 1, 10 gives 2 and 12 gives 3. Then I'd drive the handler with a 200 reply carrying Msg "4" and an empty order array while currentPage is 2. It should leave currentPage at 1, issue a new query and leave the list untouched. A 200 reply with Msg "7" on page 2 must not clamp and should fill the list normally. A 600 reply on page 3 must leave currentPage alone. The btn_next toast should still appear with totalCount 0 and with 12 orders on page 3.

I'm deliberately leaving overlapping requests out of this. Two rapid clicks can still race on json and sign, and replies can arrive out of order. That is a separate weakness with a different fix, and mixing it in would blur this one.

@@ -68,7 +68,7 @@
     String json;
     String sign;
     // Filled only from the "Msg" field of a 200 reply and stays 0 until the first one arrives; the
-    // next-page arithmetic in onClick depends on it.
+    // next-page check in onClick and the page fallback in the handler both depend on it.
     int totalCount;
     // Pages are 1-based; currentSize is the page size sent with each request.
     int currentPage = 1;
@@ -111,6 +111,18 @@
                             btn_last.setVisibility(View.INVISIBLE);
                             btn_next.setVisibility(View.INVISIBLE);
                         }
+                        // The count can shrink between queries, for example after orders are
+                        // handled from OrderInfoActivity. If the page just asked for now lies
+                        // past the last one, ask for the last page instead of showing an empty
+                        // list: with 5 or fewer orders the buttons above are hidden, so the user
+                        // could not page back otherwise. currentPage only ever moves down here
+                        // and the last page is never below 1, so this stops.
+                        int lastPage = getLastPage();
+                        if (currentPage > lastPage) {
+                            currentPage = lastPage;
+                            queryOrder();
+                            break;
+                        }
                         }
                     }
                     // list is the same instance the adapter was built with, so it is cleared and
@@ -120,8 +132,9 @@
                         list.clear();
                     }
                     list.addAll(JsonPares.getOrderJson(result));
-                    // An empty page shows a dialog, and the adapter is still notified so the old
-                    // rows disappear.
+                    // After a 200 reply the page has already been brought back into range above,
+                    // so an empty page means there are no orders. It shows a dialog, and the
+                    // adapter is still notified so the old rows disappear.
                     if (list.size() == 0) {
                         dataNullShow("订单为空！", "返回");
                     }
@@ -161,7 +174,8 @@
     public void onResume() {
         Log.i("TEST", "nosignorder----onResume");
         // Runs on every resume, including the return from OrderInfoActivity, so the current page
-        // is reloaded each time the fragment comes back.
+        // is reloaded each time the fragment comes back; if it no longer exists, the handler
+        // falls back to the last page that does.
         person = Utils.readUserInfo(activity);
         date = activity.getIntent().getStringExtra("date");
         queryOrder();
@@ -264,6 +278,17 @@
         msg.sendToTarget();
     }
 
+    // The last page is ceil(totalCount / currentSize) and never below 1. With 12 orders: 12 % 5 = 2
+    // and 12 / 5 = 2, so pages run to 3. With 10 orders: remainder 0, so pages stop at 2. With 0
+    // orders, including before any 200 reply, it is still 1.
+    private int getLastPage() {
+        int lastPage = totalCount / currentSize;
+        if (totalCount % currentSize != 0) {
+            lastPage++;
+        }
+        return lastPage < 1 ? 1 : lastPage;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,33 +303,19 @@
 
             break;
         case R.id.btn_next:
-            // advance only while another page remains
-            int count = totalCount % currentSize;
-            // The last page is ceil(totalCount / currentSize). With 12 orders: 12 % 5 = 2 and 12
-            // / 5 = 2, so pages run to 3. With 10 orders: remainder 0, so pages stop at 2.
-            int temp = totalCount / currentSize;
-            // When totalCount is below one page, including 0 before any 200 reply, there is no
-            // next page and only the toast shows.
-            if (totalCount >= currentSize) {
-                // With 12 orders on page 3: 3 < 2 + 1 fails, so the toast shows instead of a
-                // request.
-                if (count != 0 && currentPage < temp + 1) {
-                    currentPage++;
-                    queryOrder();
-                } else if (count == 0 && currentPage < temp) {
-                    currentPage++;
-                    queryOrder();
-                } else
-                    Toast.makeText(activity, R.string.next, Toast.LENGTH_SHORT)
-                            .show();
-
-            } else if (totalCount < currentSize) {
+            // Advance only while another page remains. When totalCount is one page or less,
+            // including 0 before any 200 reply, the last page is 1 and only the toast shows. With
+            // 12 orders on page 3: 3 < 3 fails, so the toast shows instead of a request.
+            if (currentPage < getLastPage()) {
+                currentPage++;
+                queryOrder();
+            } else
                 Toast.makeText(activity, R.string.next, Toast.LENGTH_SHORT)
                         .show();
-            }
             break;
         case R.id.btn_refresh:
-            // Reloads the current page without changing currentPage.
+            // Reloads the current page; if the total has shrunk below it, the handler moves
+            // currentPage back to the last page and queries again.
             queryOrder();
             break;
         }
